The secondary text of the pick-up confirmation panel is drawn in one muted grey style from start to finish. When the instructions contain something the customer has to act on, such as a counter number, it looks no different from the words around it. The only way round this is to replace the whole slot and repeat its styling.

Callers should be able to say which phrases of the text stand out, darker and bold, wherever they occur. Asking for "1" must not pick out part of "10". Phrases that are blank or absent are ignored, and callers that ask for nothing see the same panel.

Secondary takes a text and a modifier, and hands the text to Text as a plain String with color grey400 and style FHTextStyle.body1Regular. A plain String can carry only one style, so every character comes out in the same muted grey. Nothing in the signature lets a caller say that some part of the text matters more than the rest.

That matters because of what the text is for. OrderHereToPickUpConfirm passes its instructions to Secondary, so this is probably where the customer learns what to do in the store. A counter number or a short condition inside that sentence is the part people look for, and today they have to read all of the grey text to find it. A caller could put its own Text into the slot, but it would then have to restate the colour and text style that Secondary exists to provide.

I want the caller to name the phrases and Secondary to decide how they look. So Secondary gets an optional list of strings called emphasized, placed after modifier and empty by default. A call that passes only the text, or the text and a modifier by position, still compiles and means the same thing. The emphasis itself is grey700 with FontWeight.Bold. The file already uses grey700, so no new colour enters the panel, and the base style still applies to everything else.

The obvious alternative is to accept an AnnotatedString instead of a String. That is more flexible, but each caller would then build its own spans and choose its own colour and weight, and the panel would lose its single definition of emphasis. Index ranges are another option, but the caller would have to compute offsets into a text that is probably a formatted string resource, and those offsets shift with every translation. A phrase is usually the very value that was formatted into the text, so the caller already has it.

Phrases have to be searched for, and a naive search goes wrong on numbers. Suppose the text is "Go to counter 1 at 10:15" and the phrase is "1". A bare indexOf loop finds matches at positions 14, 19 and 22, so it would also embolden the first digit of both halves of the time. That is worse than no emphasis, because it draws the eye to meaningless fragments. A match therefore has to be rejected when either of its ends falls between two digits.

With that rule the same input gives exactly one span, from 14 to 15. The match at 19 is rejected because its end lies between "1" and "0", and the match at 22 because its end lies between "1" and "5". Under the present code the same text is one grey string with no distinction at all. If emphasized is left empty, the new code produces an AnnotatedString with the same characters and no spans, so it is drawn with the colour and style that Secondary passes today.

I considered requiring a full word boundary, where no letter or digit may touch the match. That would fail in languages that write without spaces, because a number there often sits directly against a letter, and the phrase would never match. Checking only for two digits side by side fixes the confusing case and leaves those texts working. The cost is that a word can still match inside a longer word, and "10" still matches the hour in "10:15". A caller who meets that can pass a longer phrase, such as the counter name together with its number.

Two details of the search loop need care. After an accepted match it continues from the end of that match, so matches of one phrase never overlap. After a rejected match it moves on by a single character, because a valid match may begin inside the rejected one. An empty phrase would be found at every position and never advance past an accepted match, so blank phrases have to be filtered out before the search. That filter also drops phrases made only of spaces, which would show nothing anyway.

Different phrases can still overlap. With "Counter 12, upstairs" and the phrases "Counter 12" and "12", the first gives a span from 0 to 10 and the second a span from 8 to 10. Both spans carry the same colour and weight, so applying the style twice looks the same as applying it once. Merging ranges would add code without changing what the customer sees, and a short comment is enough to explain why the overlap is harmless.

The search depends only on its inputs, so Secondary can remember the result, keyed on the text, the phrases and the span style. The style is built in the composable body and included as a key, so a different grey700 would produce a fresh result. Lists compare by content, which means a caller that creates an equal list on each recomposition does not trigger a new search. The work is small in any case, but remembering it costs one line and keeps recomposition cheap.

Matching is case-sensitive, and the documentation of the parameter should say so, along with the treatment of absent phrases and of numbers. Silently ignoring an absent phrase is deliberate: a translation may word things differently, and a missing highlight is a better outcome than a crash on a confirmation panel. The comment at the top of the file describes Secondary as showing whatever text is passed in, so it should mention the emphasis too.

Tests should pin down the spans rather than pixels. The useful cases are the counter and time example with its single span, a phrase that occurs twice, a phrase at the very start and at the very end of the text, a blank phrase, an absent phrase, and an empty list giving no spans. A Compose test can probably read the AnnotatedString from the text semantics of the node. Nothing will look different in the app until OrderHereToPickUpConfirm passes phrases along, which is a separate step.

@@ -3,7 +3,8 @@
  * button. Callers pass each piece to Layout as a lambda, and Layout stacks them in a centred,
  * full-width column in a fixed order. Any slot can be swapped without changing the spacing.
  * Primary always shows the same string resource, while Secondary shows whatever text the caller
- * passes in.
+ * passes in and can make chosen phrases of it, such as a counter number, stand out from the
+ * rest.
  */
 package com.torririx.app.ui.v2.component.order.pickUpCta
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -96,13 +102,26 @@
         )
     }
 
+    /**
+     * Shows [text] as muted body text.
+     *
+     * @param emphasized phrases of [text] to show darker and bold, wherever they occur. Matching is
+     * case-sensitive, and a match that would cut a number in two does not count, so "1" leaves "10"
+     * alone. Phrases that are blank or that [text] does not contain are ignored.
+     */
     @Composable
     fun Secondary(
         text: String,
         modifier: Modifier = Modifier,
+        emphasized: List<String> = emptyList(),
     ) {
+        val emphasisStyle = SpanStyle(color = grey700, fontWeight = FontWeight.Bold)
+        val styledText = remember(text, emphasized, emphasisStyle) {
+            emphasize(text, emphasized, emphasisStyle)
+        }
+
         Text(
-            text = text,
+            text = styledText,
             modifier = modifier,
             color = grey400,
             style = FHTextStyle.body1Regular,
@@ -121,4 +140,40 @@
             modifier = modifier.fillMaxWidth(),
         )
     }
+
+    // Spans overlap when one phrase contains another. They all carry the same style, so the
+    // overlap makes no visible difference.
+    private fun emphasize(
+        text: String,
+        phrases: List<String>,
+        style: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        phrases.filter { it.isNotBlank() }.forEach { phrase ->
+            findPhrase(text, phrase).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+
+    // The phrase must not be empty, or the search would never move forward.
+    private fun findPhrase(text: String, phrase: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (splitsNumber(text, start) || splitsNumber(text, end)) {
+                start = text.indexOf(phrase, start + 1)
+            } else {
+                found.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return found
+    }
+
+    // Only digits are checked, not letters, because some languages write a number directly
+    // against the next word.
+    private fun splitsNumber(text: String, index: Int): Boolean =
+        index in 1 until text.length && text[index - 1].isDigit() && text[index].isDigit()
 }
